There is no way to stop this menu from vibrating. Every tone button buzzes the phone, and so does the timer button. The only condition is the API level. Users who find the vibration distracting during a meditation session cannot turn it off.

The menu should offer a simple on/off switch for button vibration. The choice must survive restarts of the app, and a short message in the user's language should confirm the new state. With vibration off, tapping buttons must behave exactly as today except for the buzz. With it on, which stays the default, nothing changes.

Today `vibrate` and `buzz` are identical bodies. Each fetches the `Vibrator` from the system service and calls `v.vibrate(VibrationPattern.createEffect())` whenever `Build.VERSION.SDK_INT >= 29`. Nothing else is consulted. The callers fire these on every interaction: the tone album listener calls `buzz()` for each tone button and for the info button, and the activity click listener calls `vibrate()` before showing the timer dialog. On a modern device every tap therefore vibrates, and there is no setting anywhere that influences it.

The activity already keeps a `SharedPreferences` instance in `defaults` and a static `editor` that it commits in `onResume` for the screen-view counter. That is a natural home for a persisted flag. I will store a boolean under a new key and mirror it in an instance field, `hapticsEnabled`, which starts as true. Both `vibrate` and `buzz` return early when it is false. Because the callers only ever reach vibration through those two methods, gating them here covers every button without touching the listener classes. I keep both methods and their names, since outside code calls each of them by name.

The field is refreshed from preferences in `onResume`, right after `super.onResume()`. Since `onResume` always runs after `onCreate` and before the user can tap anything, that single read is enough for start-up. It also picks up a change made by another instance of the menu, which can exist because the activity is launched by intent from elsewhere. The default passed to `getBoolean` is true, so an install that has never stored the key behaves exactly as it does now.

The harder question is where the switch lives. The layout has no settings screen, and I do not want to invent a new view or change the dialog layout. The existing buttons are all wired to clicks with fixed indices that the listeners rely on. The info button is the least disruptive host for a long press, because its short click only opens information. I attach a `View.OnLongClickListener` that flips the setting and returns true. Returning true consumes the gesture, so Android does not also perform the normal click and the info screen does not open on a long press. A short tap still goes to `ToneAlbumClickListener` with index 4 as before. I considered the timer button instead, but a long press there would sit next to a dialog that cannot be cancelled, which feels riskier.

The flip is done in a small public method, `toggleHaptics`. It negates the field, writes it with `editor.putBoolean`, calls `editor.commit()` in the same style `onResume` already uses, and shows a `Toast`. The static `editor` may belong to the newest instance of the activity. It is probably still an editor on the same default preferences file, so committing through it persists the value correctly either way. After the toast the method calls `vibrate()` unconditionally. When the feature has just been turned off, the early return makes that a no-op. When it has just been turned on, the user feels one buzz on API 29 and above, which is a cheap physical confirmation.

The confirmation text should match the language handling the file already does for the timer title. That code compares `language`, the display language of the default locale, against "Русский", "Deutsch", "Français", "Italiano", "Español" and "português" with `equalsIgnoreCase`. A private helper takes the new state and returns the matching string for those same six names, with English as the fallback. Reusing exactly the same comparisons keeps the two pieces of localisation consistent: a user who sees a translated timer title also sees a translated toast.

Two imports are needed: `android.view.View` for the long-click listener type and `android.widget.Toast` for the message. Both come from the platform the file already builds against. The comment inside `vibrate` that says both methods run identical code stays true, but it has to mention the new setting as well as the API check. I also put a short comment on the early return and on the long-press listener explaining why it returns true.

Here is how it plays out. On a fresh install with an API 30 device and a German locale, `hapticsEnabled` is read as true in `onResume`, and tapping `button8` vibrates just as it does now. A long press on the info button stores false under the key and shows "Vibration aus". The following `vibrate()` returns immediately, so no buzz happens. After that, tapping `button8` again reaches `buzz()` through the tone listener and returns without vibrating, and the tone screen still opens as before. Another long press stores true, shows "Vibration an" and buzzes once. On an API 28 device the toggle still stores and announces the state, but vibration stays absent either way, as it is today.

Edge cases are modest. The toast is created with `this` as the context. That is safe because the toggle can only be reached while the activity is in the foreground receiving touches. If the user toggles and then rotates or leaves and returns, `onResume` re-reads the stored value, so the field and the preference cannot drift apart. The existing `screen_view` counter is untouched. `onResume` still reads `screen_view`, increments it and commits, so the only difference is one extra read before it. `resetDelay`, `pendingCount`, `pendingHolder`, the sound pool and the dialog set-up are not involved at all.

Other code that touches this class keeps compiling and behaving the same. The countdown timer and menu listeners use `pendingHolder`, and the tone selector uses `resetDelay`, `soundPool` and `soundId`; none of those change. The new field and method are public only so tests and possible future callers can inspect the state. The preference key is exposed as a constant so a test can read the stored value without duplicating the string.

A test should pin down several things. A long click on `freqInfoButton` flips `hapticsEnabled` from true to false and stores false in the default preferences. A second long click restores true. The long click does not trigger the info button's short-click behaviour. The existing tests that click `button8` and `timerButton` should keep passing unchanged, both with the default and after the switch is turned off, because only the vibration is suppressed. A further case can recreate the activity after toggling and assert that `onResume` loads the stored false rather than the field's initial true.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import haptics.VibrationPattern;
 
@@ -72,6 +74,13 @@
     public String language;
 
     /**
+     * Preference key for the user's choice to vibrate on button taps. A missing key means
+     * vibration stays on, as it always was.
+     */
+    public static final String PREF_HAPTICS = "haptics_enabled";
+    public boolean hapticsEnabled = true;
+
+    /**
      * The editor is committed only in onResume, which triggers the lint check suppressed here.
      */
     @SuppressLint("CommitPrefEdits")
@@ -113,6 +122,15 @@
         // Index 4 goes to the info button. Together with the tone buttons, indices 0 to 11 are
         // each used exactly once.
         freqInfoButton.setOnClickListener(new ToneAlbumClickListener(this,4));
+        // A long press on the info button turns button vibration on or off. Returning true
+        // consumes the gesture, so the normal click does not open the info screen as well.
+        freqInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleHaptics();
+                return true;
+            }
+        });
 
         // The dialog is built once here and reused on each open. It is not cancelable, so Back or
         // an outside tap will not dismiss it, and only its own views can close it.
@@ -181,24 +199,74 @@
     }
 
     public final void vibrate() {
+        // Nothing happens while the user has switched button vibration off.
+        if (!hapticsEnabled) {
+            return;
+        }
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrate and buzz run identical code: they vibrate only on API 29 or higher and do
-        // nothing on older devices.
+        // vibrate and buzz run identical code: they respect the vibration setting, and they
+        // vibrate only on API 29 or higher and do nothing on older devices.
         if(Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationPattern.createEffect());
         }
     }
 
     public final void buzz() {
+        if (!hapticsEnabled) {
+            return;
+        }
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if(Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationPattern.createEffect());
         }
     }
 
+    /**
+     * Flips the button vibration setting, stores it and tells the user the new state.
+     */
+    public final void toggleHaptics() {
+        hapticsEnabled = !hapticsEnabled;
+        editor.putBoolean(PREF_HAPTICS, hapticsEnabled);
+        editor.commit();
+        Toast.makeText(this, hapticsMessage(hapticsEnabled), Toast.LENGTH_SHORT).show();
+        // A short buzz confirms that vibration is back on; when it was just turned off this
+        // call does nothing.
+        vibrate();
+    }
+
+    private String hapticsMessage(boolean enabled) {
+        if (language.equalsIgnoreCase("Русский")) {
+            return enabled ? "Вибрация включена" : "Вибрация выключена";
+        }
+
+        if (language.equalsIgnoreCase("Deutsch")) {
+            return enabled ? "Vibration an" : "Vibration aus";
+        }
+
+        if (language.equalsIgnoreCase("Français")) {
+            return enabled ? "Vibration activée" : "Vibration désactivée";
+        }
+
+        if (language.equalsIgnoreCase("Italiano")) {
+            return enabled ? "Vibrazione attivata" : "Vibrazione disattivata";
+        }
+
+        if (language.equalsIgnoreCase("Español")) {
+            return enabled ? "Vibración activada" : "Vibración desactivada";
+        }
+
+        if (language.equalsIgnoreCase("português")) {
+            return enabled ? "Vibração ativada" : "Vibração desativada";
+        }
+
+        return enabled ? "Vibration on" : "Vibration off";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Reload the vibration setting, which may have been changed by another instance.
+        hapticsEnabled = defaults.getBoolean(PREF_HAPTICS, true);
         // Count screen views
         int ratePopUpScreenViews = defaults.getInt("screen_view", 1);
         editor.putInt("screen_view", ratePopUpScreenViews + 1);
